The exam page always opens on its first tab, the course exams. A screen that wants to send the user to the basic or topic exams can only open the page and leave them to find the right tab. The rest of the app should be able to open the exam page directly on a chosen exam type, and to switch an already open page to one. An unknown type should leave the tab as it is. A request should apply once, so that rebuilding the page doesn't override the tab the user has since moved to.

Today the setup in initView fills the titles, builds one ExamListFragment per title, sets the adapter and attaches the TabLayoutMediator. After that it only wires the search icon. No step picks a starting page, so a newly created pager sits at position 0, which is the course tab. The fragment also has no entry point that takes an exam type, so a caller that knows which kind of exam it wants has no proper way to say so.

The nearest thing to a workaround is reaching into the public fragments and titles lists, but neither moves the pager. A caller would have to know that the type is the tab index plus one and then get hold of the pager itself. That knowledge lives only in the loop expression String.valueOf(i+1) and the comment above it. Callers should speak in exam types and leave positions to this class.

So the first step is to make the type of each tab explicit. I name the three codes as TYPE_COURSE, TYPE_BASIC and TYPE_TOPIC, with the values "1", "2" and "3", and keep them in tab order in TAB_TYPES. The loop then builds its pages from that list. The pages receive exactly what they receive now: i of 0, 1 and 2 gives "1", "2" and "3" today, and walking TAB_TYPES gives the same three strings in the same order, still with "EXAM_CENTER" as the source. The gain is that the same list answers the reverse question, which tab a type belongs to.

There are two moments at which a caller may ask. One is when it creates the page, and there newInstance puts the type into the fragment arguments. ExamListFragment takes its values through a constructor, and I could copy that here, but the platform recreates fragments through the no-argument constructor and would drop such a value, whereas arguments survive. Plain new ExamFragment() keeps working and carries no request, so it opens on the course tab as before.

The other moment is when the page already exists, and showExamType covers that. It looks the type up and moves the pager with setCurrentItem, without a smooth scroll, because sliding past the basic tab on the way to the topic tab adds nothing to a jump the user didn't make by hand. If the binding is still null or the pager has no adapter, there is nothing to move, so the type waits in pendingType until initView reaches the point where the pages exist.

In initView I make the selection after the mediator is attached. The tabs are labelled by then, and the page change reaches the tab layout through the same callback as a swipe, so the highlighted tab follows the page. Selecting between setAdapter and attach would also be possible, since the pager can take a position once it has an adapter, but then the result would depend on how the custom tab layout copes with a start other than 0. That isn't worth relying on.

The subtle part is what happens when the view is rebuilt, for instance after a rotation. The pager saves and restores its own current page. If the type stayed in the arguments, initView could apply it again and pull the user back to the requested tab after they had swiped elsewhere. Whether the restore runs before or after initView probably depends on the base class, so I don't want the outcome to hinge on that order. Instead takeRequestedType reads the argument and removes it, and clears pendingType as well. A recreated fragment finds no request, and the restored page stands.

Take the type "3". Today the caller has no way to hand it over and the page opens at position 0. With the new code, newInstance("3") stores it, initView takes it, TAB_TYPES.indexOf("3") gives 2 and the pager starts on the topic tab. Now take "7", which matches nothing: indexOf gives -1, showExamType returns at once and the pager stays where it is. A null, which is what takeRequestedType returns when nobody asked, follows the same path, so initView needs no separate check.

Two requests can also overlap. If a page is created for "2" and showExamType("3") is called before the view exists, the later call should win, so takeRequestedType prefers pendingType over the argument while still discarding the argument. An unknown type is rejected before it can be stored, so a bad later call can't wipe out a good earlier one.

One case still has to be checked against the base class: a request that arrives after the view is destroyed and before a new one is built. If the old binding is kept and replaced later, the call moves the old pager and the new one won't know about it. I accept that for now, because a flag cleared in onDestroyView would go wrong in the opposite way if the base class reuses its root view.

A test should pin down that a page created without a type starts at position 0, that each of the three constants lands on positions 0, 1 and 2 with the matching tab selected, and that "7" and null leave the current page alone. It should also request "3", swipe to position 1, recreate the activity and expect position 1. A last case calls showExamType before the view exists and expects the page to open on that tab.

@@ -2,11 +2,13 @@
  * Hosts three swipeable exam tabs, for course, basic and topic exams, as ExamListFragment pages
  * with source EXAM_CENTER, plus a search icon that opens SearchExamActivity. initView fills titles
  * and fragments in step and sets the adapter. It then links the tabs to the pages through
- * TabLayoutMediator, which labels each tab from titles.
+ * TabLayoutMediator, which labels each tab from titles. Callers can open the page on a given exam
+ * type with newInstance, or switch an existing page to one with showExamType.
  */
 package com.obberix.gbjy.exam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,12 +25,39 @@
 import com.obberix.gbjy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamFragment extends LazyFragment<ExamViewModel, FragmentExamBinding> {
 
+    // Exam types a caller can ask for. They are the codes handed to ExamListFragment.
+    public static final String TYPE_COURSE = "1";
+    public static final String TYPE_BASIC = "2";
+    public static final String TYPE_TOPIC = "3";
+
+    private static final String ARG_EXAM_TYPE = "exam_type";
+
+    // The type behind each tab, in tab order. titles is filled in the same order.
+    private static final List<String> TAB_TYPES =
+            Arrays.asList(TYPE_COURSE, TYPE_BASIC, TYPE_TOPIC);
+
     public List<ExamListFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+
+    // A type asked for before the pager has its pages; initView picks it up.
+    private String pendingType;
+
+    /**
+     * Creates the exam page so that it first opens on the tab of the given type, one of the
+     * TYPE_ constants. With any other value it opens on the first tab.
+     */
+    public static ExamFragment newInstance(String examType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAM_TYPE, examType);
+        ExamFragment fragment = new ExamFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -45,16 +74,47 @@
         titles.add("课程考试");
         titles.add("基础考试");
         titles.add("专题考试");
-        // The exam type is the tab index plus one: tab 0 gets "1" (course), tab 1 gets "2" (basic)
-        // and tab 2 gets "3" (topic), matching the codes in ExamListFragment.
-        for (int i = 0; i < titles.size(); i++) {
-            ExamListFragment fragment = new ExamListFragment("EXAM_CENTER",String.valueOf(i+1));
-            fragments.add(fragment);
+        // One page per tab, in the order of the titles above.
+        for (String type : TAB_TYPES) {
+            fragments.add(new ExamListFragment("EXAM_CENTER", type));
         }
 
         binding.viewPager.setAdapter(adapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::setTabText).attach();
+        // Done after attaching, so the tab follows the page just as it does on a swipe.
+        showExamType(takeRequestedType());
         binding.icon.setOnClickListener(this::openSearch);
+    }
+
+    /**
+     * Switches to the tab of the given type, one of the TYPE_ constants. If the pages are not set
+     * up yet, the switch happens once they are. Any other value, or null, leaves the tab as it is.
+     */
+    public void showExamType(String examType) {
+        int position = TAB_TYPES.indexOf(examType);
+        if (position < 0) {
+            return;
+        }
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingType = examType;
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    // Returns the requested type, or null, and forgets it. A rebuilt view then keeps the tab the
+    // pager restores instead of jumping back to the one first asked for.
+    private String takeRequestedType() {
+        String type = pendingType;
+        pendingType = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (type == null) {
+                type = args.getString(ARG_EXAM_TYPE);
+            }
+            args.remove(ARG_EXAM_TYPE);
+        }
+        return type;
     }
 
     private void openSearch(View view) {
